Stepping back from an area map to the world map drops the selection and blanks the name, so reopening the same area takes two fresh taps. Back should return with the area just left still highlighted and named, so that one more tap reopens it.

When back is pressed in STATE_AREA, onClick calls MAP_VIEW.setToWorldMap(), which sets m_touchCount to 0, and then empties MAP_NAME. The player lands on the world map with no highlight and no label. There is a second, quieter effect. The touch listener keeps its own m_previousPos, and in area state that field holds the last sub-area cell. Back never resets it. On the world map, a first tap on a cell with that same number counts as a repeat. The count goes from 0 to 1 and the highlight shows, but selectArea and getAreaName are never called, so the label stays empty.

I want MapView to remember which area cell it opened, and to re-select that cell when back is pressed. The listener's private m_previousPos has to become a MapView field so MapView can set it. The anonymous listener still reads and writes it the same way, including the branch for taps outside the grid. setToAreaMap records m_areaPos only when the map number is valid. A new selectLastArea sets the count to 1, sets m_previousPos to that cell, and places the highlight with getXinView and getYinView. Those give the same numbers as the tap formula. It then calls selectArea and getAreaName, decoding the name as UTF-16 the way the listener does, so the native selection and the label stay consistent. I use this instead of only reusing the old label text: the native layer's selected area would otherwise still point at whatever the area view last touched.

The STATE_AREA branch of onClick is only reached after setToAreaMap has succeeded, so m_areaPos is set there. The guard for a negative m_areaPos only protects other callers. The file's header comment says the back button clears the label. That is no longer true for the area-to-world step, so it needs rewording. A test should open an area, press back, and check that the highlight and name show, and that one tap on that cell reopens the area.

Take density 1.5, with cell 22 opened, sub-area 45 tapped, then back. Today there is no highlight and no label, and a tap on cell 45 shows the highlight with no name. With the new lines, the highlight sits at (87, 73), since 2*42+3 and 2*34+5, and the area name is shown. A single tap on cell 22 takes the count to 2 and calls setToAreaMap(22).

@@ -4,7 +4,7 @@
  * layout and handles the back button. Its inner MapView holds the map state, turns touch positions
  * into cells, and asks NdkUiEventManager for selection results, names and marker cells. MapView
  * also draws the highlight, hero and quest flag. MapView fills the shared MAP_NAME label and the
- * back button clears it.
+ * back button refills it with the area just left, or clears it when the popup closes.
  */
 package ch.kingdoms.android.ui;
 
@@ -109,8 +109,9 @@
 			// the world map does it close the popup.
 			switch( MAP_VIEW.getState() ){
 			case MapView.STATE_AREA:{
+				// The area just left stays highlighted and named, so one tap reopens it.
 				MAP_VIEW.setToWorldMap();
-				MAP_NAME.setText("");
+				MAP_VIEW.selectLastArea();
 			}break;
 			
 			case MapView.STATE_WORLDMAP:{
@@ -158,15 +159,16 @@
 		private final Bitmap QUEST_FLAG_BMP = BitmapFactory.decodeResource(getResources(), R.drawable.worldmap_flag);
 		private Point m_heroPos = new Point();
 		private Point m_questPos = new Point();
+		// Cell of the last tap inside the grid, or -1 after a tap outside it, so the world
+		// map can tell a repeat tap from a new one.
+		private int m_previousPos = -1;
+		// World-map cell whose area map was last opened, or -1 before any area was opened.
+		private int m_areaPos = -1;
 
 		public MapView(Context context) {
 			super(context);
 			setToWorldMap();
 			setOnTouchListener(new OnTouchListener() {
-				// Cell of the last tap inside the grid, or -1 after a tap outside it, so the world
-				// map can tell a repeat tap from a new one.
-				private int m_previousPos = -1;
-
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					if (Consts.DEBUG) {
@@ -289,7 +291,35 @@
 				index = NdkUiEventManager.getQuestFlagPosInArea();
 				m_questPos.x = getXinView(index);
 				m_questPos.y = getYinView(index);
+				m_areaPos = _index;
 			}// end if
+		}
+		
+		/**
+		 * Highlights again the world-map cell whose area map was last opened and shows its name, so
+		 * a single tap on it reopens that map. Does nothing before any area has been opened.
+		 */
+		public void selectLastArea() {
+			if (m_areaPos < 0) {
+				return;
+			}//end if
+			m_touchCount = 1;
+			m_previousPos = m_areaPos;
+			m_selectX = getXinView(m_areaPos);
+			m_selectY = getYinView(m_areaPos);
+			String mapName = "";
+			if (NdkUiEventManager.selectArea(m_areaPos) > -1) {
+				try {
+					final short[] shorts = NdkUiEventManager.getAreaName(m_areaPos);
+					if (shorts != null) {
+						mapName = new String(NdkTextLoader.shortArrayToByteArray(shorts), "UTF-16");
+					}//end if
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}//end catch
+			}//end if
+			MAP_NAME.setText(mapName);
+			invalidate();
 		}
 		
 		/**
